The printed list of written-exam results never says how many students it covers, or how many still have no grade, so staff must count lines by hand. Each block should end with its student total and, when there are any, the number without a grade.

When a grade is null, the row prints "(-) " in the grade column and nothing remembers that it happened. Once brojStudZaPred equals currStud, the code goes straight to the abbreviation legend. The block size is therefore already known at that point but never reaches the paper, and the number of missing grades is not kept at all. Someone checking whether a posted list is complete has to read down the column and count dashes.

I count the missing grades in the same branch that prints the dash, so the figure cannot disagree with what the reader sees. Collecting it during an earlier pass over the rows would mean repeating the null test elsewhere and storing another value per block. The counter goes back to zero when currStud is 1, because one report can hold several blocks and each needs its own figure. The total is simply brojStudZaPred, the same value that decides where the block ends.

Take a block of five students, two of them without a grade. Today the two rows show "(-)" and after the fifth comes at most the legend. With the change, a blank line and "Ukupno studenata: 5, bez ocjene: 2" come before any legend. If all five have grades, the line is just "Ukupno studenata: 5", in keeping with the legend, which names only what occurs in the block. A student exempt from a part but without a grade still counts as ungraded, because that row shows the dash too.

The summary uses the smaller font and then restores helveticaPlain_10, so later output starts from the font the rows use. It takes two more lines per block, so a block that only just fills a page may push its summary onto the next one; that is worth checking on a printout. A test should pin down a block with missing grades, one without, and two blocks in a row, where the second must not inherit the first one's count. The frame that builds the report calls only the constructor and prirediReport, and neither signature changes.

@@ -49,10 +49,14 @@
    */
   private int currStud;
   /**
-   * Number of students in the current block, used for page-break estimates and to detect the
-   * block's last line.
+   * Number of students in the current block, used for page-break estimates, to detect the
+   * block's last line and as the total printed below the block.
    */
   private int brojStudZaPred;
+  /**
+   * Number of students without a grade printed so far in the current block.
+   */
+  private int brojBezOcjene;
   /**
    * Widest student name and widest local number seen in getAllForPred, later clamped before the
    * column positions are derived.
@@ -475,12 +479,16 @@
       printpos(pozPoc + pozMbr,   ispitEvidPism.studVU.mbrStudStari.getValue(),   maxImbr+0.1, 1);
     }
     printpos(pozPoc + pozIme, prezIme,   maxIime+0.1, 1);
+    if (currStud==1) {
+      brojBezOcjene=0;
+    }
     // A missing grade is shown as "(-)" so the abbreviation still lines up in the grade column.
     if (!ispitEvidPism.kratOcjenaZaVU.isNull()) {
       printpos(pozPoc + pozOcjena, "(" +
                                   ispitEvidPism.kratOcjenaZaVU.getString() +
                                   ") " + getStudOPR(), 7, 1);
     } else {
+      brojBezOcjene++;
       printpos(pozPoc + pozOcjena, "(-) " + getStudOPR(), 7, 1);
     }
     if (ispisIspravljac) {
@@ -502,6 +510,16 @@
     // After the block's last student, a legend lists only the abbreviations that occur in that
     // block.
     if (brojStudZaPred==currStud) {
+      // The block total comes before the legend; missing grades are mentioned only if there are any.
+      String ukupno="Ukupno studenata: "+brojStudZaPred;
+      if (brojBezOcjene>0) {
+        ukupno=ukupno+", bez ocjene: "+brojBezOcjene;
+      }
+      println();
+      setFont(helveticaPlain_9);
+      println(ukupno);
+      setFont(helveticaPlain_10, 11, 1);
+
       Oslob imaOslob;
       if (ispisPredmetGroup) {
         imaOslob=(Oslob)oslobMap.get(ispitEvidPism.sifPred.getInteger());
